On the post and story statistics screen, the refresh spinner only reacts to a refresh after the user pulls down. If a refresh of that item is already running when the screen opens, or when its view is rebuilt, for example after a rotation, the spinner stays off and the numbers look final although they are still being updated. The spinner should show any refresh of the displayed item for as long as the screen's view exists, whoever started it, and stop when that refresh ends. Showing the spinner must not start another refresh. Pulling down should still enqueue the same work as today.

The spinner on this screen is the isRefreshing flag of swipeRefresh, and only the two nested info observers set it in code. Those observers get attached through PostRefreshObserver or ArchivedStoryObserver, and both of these are registered inside startRefreshing. In initViews, startRefreshing is called only from the setOnRefreshListener callback. So until the user pulls, nothing on the screen listens to postListRefreshers or archivedStoryRefreshers.

That leaves two gaps. If a refresh for this pk is running when the view is created, its state sits in the repository but never reaches the spinner. The second gap comes after a refresh: on the first ended value, the info observer calls removeObservers on both the entry's LiveData and the map. Any refresh that starts later without a pull is therefore missed as well. The cause is the same in both cases, because the subscription is tied to the gesture rather than to the screen.

I want to tie the subscription to the view instead. A function called at the end of initViews registers the map observer that matches the type, and startRefreshing keeps only the enqueue calls. By then statsContentData and swipeRefresh have been used by the setup code in initViews, and the observers need exactly those two. The arguments passed to enqueuePostList stay as they are.

The smallest alternative is to call the existing observe line from initViews too and leave the self-detaching logic alone. That would cover a refresh that is running at opening time, but after the first ended value the screen would be deaf again until the next pull. The spinner would then show some background refreshes and not others, which is harder to explain than the present behaviour. Another option is to read the value of the map once on opening, but that misses a refresh that starts a moment later. Continuous observation covers all of these cases with one rule.

For the owner I choose viewLifecycleOwner rather than the fragment. A fragment can outlive its view, and an observer owned by the fragment would survive into the next view without receiving the current value again, so a fresh SwipeRefreshLayout would start with its spinner off. With the view's lifecycle, the observers are dropped when the view is destroyed, and the next initViews registers new ones. LiveData hands its latest value to a new observer, so a running refresh reaches the new spinner. Because of this, the explicit removeObservers calls are no longer needed for cleanup.

Staying attached makes one existing detail matter more. Today every emission of the map that contains this pk creates another info observer on the same LiveData. This is tolerable while everything is detached at the end of a refresh, but it would pile up over the life of a view. Each map observer should therefore own one info observer and remember which LiveData it currently follows. If an emission brings the same instance, there is nothing to do. If it brings a different instance, the info observer moves from the old LiveData to the new one.

An emission without an entry for the pk needs a decision. The present code ignores it, and an info observer attached earlier stays where it is. I keep that behaviour: if I dropped the followed LiveData at that moment while a refresh was running, no ended value could arrive any more and the spinner would turn forever. The check is therefore that a null entry or an unchanged entry returns early, and only a different, non-null entry causes a switch.

Take a post with pk 42 whose map entry holds a value with refreshId "r1" and ended false at the moment the screen opens. Under the present lines no observer exists, so isRefreshing stays false until the user pulls. Under the new lines the map observer finds the entry for 42 and attaches the info observer, which receives "r1" and sets isRefreshing to true. When "r1" arrives with ended true, the flag becomes false and "r1" goes into refreshIds. Setting isRefreshing from code does not invoke the refresh listener, so no work is enqueued by this.

A second example shows a side benefit. Suppose "r1" has already ended before the screen opens, and the user then pulls. Today the pull attaches a new observer, "r1" is replayed, and refreshIds does not contain it yet. The spinner is switched off at once and all observers are removed, so the refresh that was just requested probably runs unseen. With the observer attached from the start, "r1" is consumed when the screen opens, while the spinner is off anyway. After the pull, the next value should be that of the new refresh.

I keep refreshIds and its check. An ended value can still be replayed when the view is recreated while the fragment instance lives on, and a late update for a finished id should still be ignored. The comment that explains the replay speaks of the next pull, however, and that is no longer when it happens, so it has to change. The same applies to the opening description, which says that the pull subscribes and that the observers detach themselves. For stories, the spinner still follows only the archived story refresh and not the viewers work.

The class name and the way the fragment is used from outside do not change. HomePageTabsTest collects StatsContentFragment instances by class, and that keeps working. One thing still to be checked is where BaseFragment calls initViews: viewLifecycleOwner is available from onCreateView until the view is destroyed, and since initViews works with the inflated views, the call is probably made in that window.

Tests should put a running entry for the pk into the map before the fragment starts and expect isRefreshing to be true without any work being enqueued, for a post and for a story. They should then post an ended value and expect false, followed by a value with a new id and expect true again, which pins down that the observers stay attached. An entry for a different pk must leave the spinner off. A recreated view with a refresh still running should show the spinner, and replacing the map entry with another LiveData should make the spinner follow the new one only.

@@ -2,9 +2,9 @@
  * Shows statistics for one post or one story: a tab bar of orderings above a pager of ordering
  * pages, and two people lists below it. initViews reads the StatsContentData from the arguments,
  * wires pull-to-refresh, builds the pager and then adds the lists, and the type field picks the
- * post or the story variant throughout. Pull-to-refresh subscribes to the repository's map of
- * refresh LiveData and enqueues background work for the item's pk. Nested observers then drive the
- * spinner until the matching refresh reports that it ended, and then detach themselves.
+ * post or the story variant throughout. Pull-to-refresh enqueues background work for the item's
+ * pk. Nested observers on the repository's map of refresh LiveData drive the spinner for as long
+ * as the view exists, so it also shows refreshes that were not started by a pull.
  */
 package fma.app.fragments.homepage.statistics.account
 
@@ -73,6 +73,8 @@
         }
         setupViewPager()
         populateLists()
+        // Last, because the observers need both statsContentData and swipeRefresh.
+        followRefreshes()
     }
 
     override fun getLayoutId(): Int {
@@ -151,14 +153,21 @@
         viewPager.currentItem = 0
     }
 
+    private fun followRefreshes() {
+        // The view lifecycle drops these observers together with the view. A recreated view
+        // registers new ones, and they receive the value of a refresh that is still running.
+        if (statsContentData.type == StatsType.POST) {
+            App.instance.dataRepository.postListRefreshers.observe(viewLifecycleOwner, PostRefreshObserver(this))
+        } else {
+            App.instance.dataRepository.archivedStoryRefreshers.observe(viewLifecycleOwner, ArchivedStoryObserver(this))
+        }
+    }
+
     private fun startRefreshing() {
+        // The observers from followRefreshes are already attached, so a pull only enqueues work.
         if (statsContentData.type == StatsType.POST) {
-            // Each pull adds a new map observer, and that observer removes itself once the refresh
-            // ends, so repeated pulls do not pile up observers.
-            App.instance.dataRepository.postListRefreshers.observe(this, PostRefreshObserver(this))
             RefreshWorkLauncher.enqueuePostList(statsContentData.pk, true, false, FirebaseConfigParam.StatsRefreshPostCountParam.value, FirebaseConfigParam.StatsRefreshPostLikersCountParam.value, FirebaseConfigParam.StatsRefreshPostLikersCountParam.value)
         } else {
-            App.instance.dataRepository.archivedStoryRefreshers.observe(this, ArchivedStoryObserver(this))
             // Stories enqueue two works, but the spinner follows only the archived story refresh,
             // not the viewers work.
             RefreshWorkLauncher.enqueueArchivedStory(statsContentData.pk, true, false, true)
@@ -167,35 +176,38 @@
     }
 
     /**
-     * Each map emission that holds an entry for this pk attaches a new inner observer to that
-     * entry's LiveData.
+     * Keeps a single inner observer on the LiveData that the map holds for this pk, and moves it
+     * when a later emission brings a different LiveData.
      */
     private class PostRefreshObserver(private val fragment: StatsContentFragment): Observer<Map<Long, LiveData<PostListRefreshInfo>>> {
 
+        private val infoObserver = PostRefreshInfoObserver(fragment)
+        private var followed: LiveData<PostListRefreshInfo>? = null
+
         override fun onChanged(map: Map<Long, LiveData<PostListRefreshInfo>>) {
             val liveData = map[fragment.statsContentData.pk]
-            if (liveData != null) {
-                liveData.observe(fragment, PostRefreshInfoObserver(liveData, this))
-            }
-        }
-
-        private class PostRefreshInfoObserver(private val liveData: LiveData<PostListRefreshInfo>, private val parent: PostRefreshObserver) : Observer<PostListRefreshInfo> {
+            // Without an entry the old LiveData stays followed, so that a running refresh can
+            // still report its end and turn the spinner off.
+            if (liveData == null || liveData === followed) {
+                return
+            }
+            followed?.removeObserver(infoObserver)
+            followed = liveData
+            liveData.observe(fragment.viewLifecycleOwner, infoObserver)
+        }
+
+        private class PostRefreshInfoObserver(private val fragment: StatsContentFragment) : Observer<PostListRefreshInfo> {
 
             override fun onChanged(refreshInfo: PostListRefreshInfo) {
                 // LiveData hands its latest value to every new observer, so an ended refresh "r1"
-                // would be replayed on the next pull. Because "r1" is already in refreshIds, that
-                // replay is skipped and cannot hide the new spinner.
-                if (!parent.fragment.refreshIds.contains(refreshInfo.refreshId)) {
+                // would be replayed when the view is recreated. Because "r1" is already in
+                // refreshIds, that replay is skipped.
+                if (!fragment.refreshIds.contains(refreshInfo.refreshId)) {
                     // While the refresh is running the spinner stays on, and the first ended value
                     // turns it off.
-                    parent.fragment.swipeRefresh.isRefreshing = !refreshInfo.ended
+                    fragment.swipeRefresh.isRefreshing = !refreshInfo.ended
                     if (refreshInfo.ended) {
-                        parent.fragment.refreshIds.add(refreshInfo.refreshId)
-                        // removeObservers with the fragment as owner drops every observer this
-                        // fragment holds on that LiveData and on the map, so the next pull starts
-                        // from a clean state.
-                        liveData.removeObservers(parent.fragment)
-                        App.instance.dataRepository.postListRefreshers.removeObservers(parent.fragment)
+                        fragment.refreshIds.add(refreshInfo.refreshId)
                     }
                 }
             }
@@ -205,30 +217,32 @@
     }
 
     private class ArchivedStoryObserver(private val fragment: StatsContentFragment): Observer<Map<Long, LiveData<ArchivedStoryRefreshInfo>>> {
+
+        private val infoObserver = ArchivedStoryInfoObserver(fragment)
+        private var followed: LiveData<ArchivedStoryRefreshInfo>? = null
 
         /**
          * This mirrors PostRefreshObserver for archived story refreshes, keyed by the same pk.
          */
         override fun onChanged(map: Map<Long, LiveData<ArchivedStoryRefreshInfo>>) {
             val liveData = map[fragment.statsContentData.pk]
-            if (liveData != null) {
-                liveData.observe(fragment, ArchivedStoryInfoObserver(liveData, this))
-            }
-        }
-
-        private class ArchivedStoryInfoObserver(private val liveData: LiveData<ArchivedStoryRefreshInfo>, private val parent: ArchivedStoryObserver) : Observer<ArchivedStoryRefreshInfo> {
+            if (liveData == null || liveData === followed) {
+                return
+            }
+            followed?.removeObserver(infoObserver)
+            followed = liveData
+            liveData.observe(fragment.viewLifecycleOwner, infoObserver)
+        }
+
+        private class ArchivedStoryInfoObserver(private val fragment: StatsContentFragment) : Observer<ArchivedStoryRefreshInfo> {
 
             override fun onChanged(refreshInfo: ArchivedStoryRefreshInfo) {
                 // Ended refresh ids share the same refreshIds list as post refreshes, so a stale
                 // ended value replayed here is also ignored.
-                if (!parent.fragment.refreshIds.contains(refreshInfo.refreshId)) {
-                    parent.fragment.swipeRefresh.isRefreshing = !refreshInfo.ended
+                if (!fragment.refreshIds.contains(refreshInfo.refreshId)) {
+                    fragment.swipeRefresh.isRefreshing = !refreshInfo.ended
                     if (refreshInfo.ended) {
-                        parent.fragment.refreshIds.add(refreshInfo.refreshId)
-                        liveData.removeObservers(parent.fragment)
-                        // Detaching from the map as well means the next pull's startRefreshing has
-                        // to register a fresh ArchivedStoryObserver.
-                        App.instance.dataRepository.archivedStoryRefreshers.removeObservers(parent.fragment)
+                        fragment.refreshIds.add(refreshInfo.refreshId)
                     }
                 }
             }
